When an image load fails, the view is never updated. This covers a non-200 response, a file that will not decode, an exception, or a bitmap too large to show. A reused view then keeps showing the image from its previous URL, with no sign that anything went wrong. It also shows that old image while the new URL is still loading.

Callers should be able to choose a placeholder shown while an image loads and an error image shown when it cannot be displayed. The choice should apply to the whole loader or to a single call, for ImageViews and for other views.

The existing two-argument call should keep working. It shows no placeholder and uses the default app icon on failure, which the display code already intends but never shows.

Today displayImage records the URL for the view in viewUrls and checks the memory cache. On a hit it calls setImageBitmap directly. On a miss it only queues a DownloadRunnable, so until the runnable finishes the view keeps whatever it showed before. In a list where views are reused, that is the image of the previous URL. The staleness checks keep the old request from overwriting the new binding, but nothing clears the old content.

The failure side is worse. DownloadRunnable only posts a DisplayRunnable when downloadBitmap returns a non-null bitmap. That leaves the view untouched in three cases: a non-200 response, where downloadBitmap logs and returns null; a decode failure, where decodeFile reports and returns null; and an exception inside the runnable, which is reported with a comment that says outright that the view is left unchanged. The user sees either the stale image from another URL or nothing, and cannot tell a slow load from a dead one.

DisplayRunnable already contains an else branch that sets android.R.drawable.sym_def_app_icon when the bitmap is null, so an error image was clearly intended. That branch can never run, for two reasons. The runnable is only ever constructed with a non-null bitmap. It also calls bitmap.getByteCount() before the null check, so a null bitmap would throw before reaching that branch. The "too large to display, skip it" case in both DisplayRunnable and displayImage also just does nothing, which again leaves the previous content in place.

I want two optional images. A placeholder is set synchronously in displayImage on a cache miss, right before the request is queued. An error image is set whenever the load ends without something displayable. Both should be configurable for the whole loader through a new constructor taking the two resource ids. They should also be settable for a single call through a displayImage overload that accepts any View, since DisplayRunnable already handles non-ImageView targets by setting a background drawable. The existing displayImage(String, ImageView) delegates to the overload with the loader's defaults. Zero means "leave the view alone in this state", which matches Android's convention that a zero resource id is no resource.

For the existing constructor I pick a placeholder of 0 and an error image of sym_def_app_icon. With a 0 placeholder, the loading phase behaves exactly as now. The error image is the one the dead branch already names, so the only visible difference for today's caller is the one this task asks for: a failed load now shows the icon. The ErrorReporter call, new ImageLoader(appContext) followed by displayImage(url, view), compiles unchanged and resolves to the two-argument method.

I considered adding setters on the loader instead of a constructor. A constructor keeps the defaults final, and pool threads never read them anyway, because the per-request error id travels with the request. That is the reason ImageRequest gains an errorResId field. The error image to show is decided when displayImage is called, not when the DisplayRunnable finally runs, so a per-call choice survives the trip through the pool and the Handler. The placeholder is used only synchronously in displayImage, so the request does not need to carry it.

The duplicated "ImageView gets setImageBitmap, anything else gets a BitmapDrawable background" logic belongs in two small static helpers, showBitmap and showResource, placed next to the other static helpers. The cache-hit path in displayImage and DisplayRunnable then share them. showResource returns early on a zero id, and that early return implements the "leave unchanged" meaning in one place. This also lets the cache-hit path work for plain Views in the new overload. Previously it called view.setImageBitmap, which only compiles for ImageView.

DisplayRunnable.run becomes a single decision after the staleness check. A null bitmap, or one whose getByteCount is over 30,000,000, gets showResource with the request's errorResId. Anything else gets showBitmap. Checking for null first removes the latent NullPointerException. The cache-hit path in displayImage does the same for an oversized cached bitmap: it shows the error image instead of skipping. Its comment changes to say so, since the bitmap is still neither shown nor re-requested.

DownloadRunnable.run is restructured so that failure and success converge on one post. The first staleness check moves ahead of the try, because a stale request should not touch the view at all, not even with an error image. downloadBitmap and memoryCache.put run inside the try, and an exception is still reported to ErrorReporter. Then the second staleness check runs, and a DisplayRunnable is posted with whatever bitmap resulted, including null. DisplayRunnable rechecks staleness on the Handler thread, so an error image cannot land on a view that was rebound in the meantime. I keep the log.debug("loading: ...") line, but only when a bitmap was actually produced, so its meaning does not change. If memoryCache.put itself throws after a successful decode, the bitmap variable is already set, so the image is still shown rather than replaced by the error icon.

Here is an example. A reused ImageView shows the image for URL A and is rebound to URL B, and the server answers 404 for B. Under the present code, viewUrls maps the view to B, the runnable gets null from downloadBitmap, posts nothing, and the view keeps showing A's image indefinitely. Under the new code with the default constructor, the placeholder id is 0, so nothing changes during loading. The runnable then posts DisplayRunnable(null, request), and after the staleness check passes, the view shows sym_def_app_icon. If the loader were built with a placeholder id, A's image would be replaced by the placeholder the moment displayImage(B) is called.

A second example: the memory cache holds a bitmap for URL C whose getByteCount is 40,000,000. Today displayImage(C) skips it and the view keeps its previous content. Now the view gets the error image, and there is still no new request, because the memory cache has an entry.

Comments need mending in several places. The file header describes displayImage and DisplayRunnable and must mention the placeholder and error image. The constructor gets a doc comment for the new overload. The displayImage doc says a cache hit sets the bitmap directly; that stays true, and the placeholder is likewise set on the caller's thread. The DisplayRunnable doc should say that a null bitmap stands for a failed load. The catch comment in DownloadRunnable, which promises the view is left unchanged, is now false and must be rewritten. The DownloadRunnable doc should say it also hands failures to the Handler.

A test should pin down four things. First, a non-200 response ends with the error resource on an ImageView and as a background on a plain View. Second, a zero error id leaves the view untouched on failure. Third, a placeholder is set synchronously on a miss but not on a hit. Fourth, a request that goes stale during the download leaves the view showing whatever the newer binding put there, whether that is a bitmap, a placeholder or nothing. It should also check that two-argument calls behave as before on success.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs into views on a five-thread pool, backed by a memory cache and a disk
  * cache. displayImage records the newest URL for each view in viewUrls, then either shows a
- * memory-cached bitmap at once or queues a DownloadRunnable. That runnable decodes the disk file,
- * downloading it first if needed, scaled to the view height. It caches the result in memory and
- * posts a DisplayRunnable to the Handler. viewUrls is checked before the download, after it and
+ * memory-cached bitmap at once or shows the placeholder image and queues a DownloadRunnable. That
+ * runnable decodes the disk file, downloading it first if needed, scaled to the view height. It
+ * caches the result in memory and posts a DisplayRunnable to the Handler, which shows the bitmap
+ * or, when the load failed, the error image. viewUrls is checked before the download, after it and
  * before display, so a view rebound to another URL does not receive the old image.
  */
 package app.imageloader;
@@ -52,9 +53,33 @@
      * every DisplayRunnable runs on that thread.
      */
     private Handler handler = new Handler();
-
+    /**
+     * Shown on a view as soon as a load is queued for it, so a reused view does not keep showing
+     * the image of its previous URL while the new one loads. Zero leaves the view unchanged.
+     */
+    private final int placeholderResId;
+    /**
+     * Shown when a load fails, the response is not usable or the bitmap is too large to display.
+     * Zero leaves the view unchanged.
+     */
+    private final int errorResId;
+
+    /**
+     * Shows no placeholder while loading and the default app icon when a load fails.
+     */
     public ImageLoader(Context context) {
+        this(context, 0, android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * Creates a loader whose default placeholder and error images are used by
+     * displayImage(String, ImageView). Either id may be zero to leave the view unchanged in that
+     * state.
+     */
+    public ImageLoader(Context context, int placeholderResId, int errorResId) {
         this.diskCache = new DiskCache(context);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         executor = Executors.newFixedThreadPool(5);
     }
 
@@ -91,6 +116,33 @@
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * An ImageView gets the bitmap as its image content; any other view gets it as a background
+     * drawable.
+     */
+    private static void showBitmap(View view, Bitmap bitmap) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else {
+            view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Shows a drawable resource the same way showBitmap shows a bitmap. A zero id leaves the view
+     * as it is.
+     */
+    private static void showResource(View view, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        } else {
+            view.setBackgroundResource(resId);
         }
     }
 
@@ -213,29 +265,41 @@
         return requestUrl == null || !requestUrl.equals(request.url);
     }
 
-    private void submitRequest(String url, View view) {
-        executor.submit(new DownloadRunnable(new ImageRequest(url, view)));
+    private void submitRequest(ImageRequest request) {
+        executor.submit(new DownloadRunnable(request));
+    }
+
+    /**
+     * Loads url into view with this loader's default placeholder and error images.
+     */
+    public void displayImage(String url, final ImageView view) {
+        displayImage(url, view, placeholderResId, errorResId);
     }
 
     /**
      * The URL is recorded first so that any request still in flight for an earlier URL on this
-     * view becomes stale. A cache hit sets the bitmap directly, so this runs on the caller's
-     * thread.
-     */
-    public void displayImage(String url, final ImageView view) {
+     * view becomes stale. A cache hit sets the bitmap directly and a cache miss sets the
+     * placeholder directly, so this runs on the caller's thread. An ImageView gets the image as
+     * its content, any other view as its background. placeholderResId is shown while the image
+     * loads and errorResId when it cannot be displayed; zero for either leaves the view unchanged
+     * in that state.
+     */
+    public void displayImage(String url, final View view, int placeholderResId, int errorResId) {
         viewUrls.put(view, url);
 
         Bitmap bitmap = memoryCache.get(url);
 
         if (bitmap != null) {
-            // A cached bitmap over 30,000,000 bytes is neither shown nor re-requested.
+            // A cached bitmap over 30,000,000 bytes is neither shown nor re-requested; the error
+            // image takes its place.
             if (bitmap.getByteCount() > 30_000_000) {
-                // too large to display, skip it
+                showResource(view, errorResId);
             } else {
-                view.setImageBitmap(bitmap);
+                showBitmap(view, bitmap);
             }
         } else {
-            submitRequest(url, view);
+            showResource(view, placeholderResId);
+            submitRequest(new ImageRequest(url, view, errorResId));
         }
     }
 
@@ -245,16 +309,23 @@
     private class ImageRequest {
         String url;
         View view;
-
-        ImageRequest(String url, View view) {
+        /**
+         * Chosen when the request is made, so the image shown on failure does not depend on when
+         * the DisplayRunnable runs.
+         */
+        int errorResId;
+
+        ImageRequest(String url, View view, int errorResId) {
             this.url = url;
             this.view = view;
+            this.errorResId = errorResId;
         }
     }
 
     /**
      * Runs on the Handler's thread. Staleness is rechecked because the view may be rebound between
-     * posting and running.
+     * posting and running. A null bitmap stands for a failed load and shows the request's error
+     * image.
      */
     private class DisplayRunnable implements Runnable {
 
@@ -272,32 +343,20 @@
                 return;
             }
 
-            if (bitmap.getByteCount() > 30_000_000) {
-                // too large to display, skip it
+            // A null bitmap means the load failed; a bitmap over 30,000,000 bytes is too large to
+            // display. Both get the request's error image.
+            if (bitmap == null || bitmap.getByteCount() > 30_000_000) {
+                showResource(request.view, request.errorResId);
             } else {
-                if (bitmap != null) {
-                    // An ImageView gets the bitmap as its image content; any other view gets it as
-                    // a background drawable.
-                    if (request.view instanceof ImageView) {
-                        ((ImageView) request.view).setImageBitmap(bitmap);
-                    } else {
-                        request.view.setBackground(new BitmapDrawable(request.view.getResources(), bitmap));
-                    }
-                }
-                else {
-                    if (request.view instanceof ImageView) {
-                        ((ImageView) request.view).setImageResource(android.R.drawable.sym_def_app_icon);
-                    } else {
-                        request.view.setBackgroundResource(android.R.drawable.sym_def_app_icon);
-                    }
-                }
+                showBitmap(request.view, bitmap);
             }
         }
     }
 
     /**
      * Runs on the pool. It fetches the bitmap from disk or the network, caches it in memory and
-     * hands display over to the Handler.
+     * hands display over to the Handler. A failed load is handed over too, so the view shows the
+     * error image.
      */
     private class DownloadRunnable implements Runnable {
 
@@ -309,30 +368,35 @@
 
         @Override
         public void run() {
+            // Check if this request is now stale (the view is reused for another request)
+            if (isStale(request)) {
+                return;
+            }
+            Bitmap bitmap = null;
             try {
-                // Check if this request is now stale (the view is reused for another request)
-                if (isStale(request)) {
-                    return;
-                }
-                Bitmap bitmap = downloadBitmap(request.view, request.url);
+                bitmap = downloadBitmap(request.view, request.url);
 
                 if (bitmap != null) {
                     memoryCache.put(request.url, bitmap);
-
-                    // Checked again because the download can take long enough for the view to be
-                    // rebound; the bitmap stays in the memory cache either way.
-                    if (isStale(request)) {
-                        return;
-                    }
-                    handler.post(new DisplayRunnable(bitmap, request));
-                    log.debug("loading: " + request.url);
                 }
             }
             catch (Exception ex) {
-                // Failures are reported, not rethrown, so a failed request leaves the view
-                // unchanged and the pool thread free.
+                // Failures are reported, not rethrown, so the pool thread stays free; the view
+                // then gets the error image like any other failed load.
                 ErrorReporter.getInstance().reportError(ex);
             }
+
+            // Checked again because the download can take long enough for the view to be rebound;
+            // a loaded bitmap stays in the memory cache either way.
+            if (isStale(request)) {
+                return;
+            }
+            // A null bitmap is posted as well, so the view shows the error image rather than the
+            // placeholder or an image from an earlier URL.
+            handler.post(new DisplayRunnable(bitmap, request));
+            if (bitmap != null) {
+                log.debug("loading: " + request.url);
+            }
         }
     }
 }
